There is no way to ask whether an equal byte array is already held for a key. A caller must read b, handle both the single byte[] and the byte[][] shape, and compare by content, which is easy to get wrong while another thread is adding. A safe lookup by content is wanted.

Today the only operation on the held arrays is addItem, which dedups by content with Arrays.equals. Its loop reads the volatile field b once into current and then branches on whether that value is a byte[] or a byte[][]. A caller who only wants to know whether an array is present has to copy that branching. If it reads b once to test the shape and again to cast, a concurrent addItem can turn a single byte[] into a byte[][] pair in between. The cast then throws ClassCastException. Comparing with == instead of by content would also silently disagree with how addItem treats duplicates.

I want a membership check next to addItem that follows its rules exactly. It reads b once into a local and compares by content with Arrays.equals, so "contains" and "addItem would return without adding" mean the same thing. No lock or CAS is needed. addItem never writes into an array that b already holds, it always swaps in a fresh copy, so whatever value the single read sees is a stable snapshot. The answer may be stale by the time it returns, and that is inherent to a lock-free structure. I prefer this to making addItem report whether it added anything. That would change the signature of an existing public method, while a new method leaves every current caller untouched.

Examples: if b holds the single array {1,2}, containsItem({1,2}) returns true and containsItem({3}) returns false. If b holds [{1},{2}], containsItem({2}) returns true. A null item behaves as it does in addItem, because Arrays.equals treats two nulls as equal. A b that is null would fail here just as it already fails in addItem, and I keep that behaviour instead of inventing a different rule. Tests should cover both shapes of b, a hit and a miss, and a content-equal array that is a different instance.

The class header comment lists what each method does, so it gains a sentence for the new lookup. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a String key and a set of distinct byte arrays in b, stored as one byte[] or a byte[][]
  * that grows by copying; addItem updates b without locks by compare-and-swap at the offset found
- * in the static block. compareTo compares the key against a String argument.
+ * in the static block. compareTo compares the key against a String argument. containsItem tests
+ * membership by content from a single read of b.
  */
 package unnamed;
 
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns whether an array equal in content to item is held. b is read once, so a concurrent
+     * addItem cannot change its shape between the type check and the cast.
+     */
+    public final boolean containsItem(byte[] item) {
+        Object current = this.b;
+        if (current instanceof byte[]) {
+            return Arrays.equals(item, (byte[]) current);
+        }
+        for (byte[] existing : (byte[][]) current) {
+            if (Arrays.equals(item, existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // The argument is cast to String, so passing another KeyedByteArrays throws
